A load request that arrives while the previous loader is still pending or running is silently ignored. The caller is not told, and a request to skip the system cache is lost with it, so the screen can stay on older media until somebody happens to ask again. Requests made during a running load should be honoured once that load is over, with a single further load covering all of them and skipping the system cache if any of them asked for that. Still only one loader at a time. An owner that is going away must be able to withdraw a waiting request.

Today loadMedia starts a loader only when loaderTask is null or its status is FINISHED. In every other case the method falls through and returns, and nothing records that a request was made. The existing comment says this openly, so the dropping is deliberate as a way of keeping one loader at a time, but it throws away more than it needs to. A caller that passes true for skipSystemCache presumably does so because it knows the cached view is out of date, and that is the request I least want to lose.

Take loadMedia(false) followed by loadMedia(true) while the first loader is RUNNING. Under the present lines the second call does nothing, and if loadMedia(false) comes after the first loader finishes, the new loader gets false: the wish to skip the cache has vanished. With the new lines the second call sets queuedSkipSystemCache to true and schedules a check in 100 milliseconds. If the loader has finished by then, a new one starts with true. If it has not, the check goes through loadMedia again and waits another 100 milliseconds.

The obvious hook would be a completion callback, either by wrapping localMediaLoaderListener or by overriding something in the loader. I prefer not to. Either way ties this manager to the details of another type, and the listener is probably called from inside the task's own completion step, when an AsyncTask still reports RUNNING. A request started from there would hit the same condition and be ignored again. Looking at getStatus() from a main-thread Handler uses the very test that already decides whether a load may start, so the two cannot disagree. The cost is a cheap status check every 100 milliseconds, and only while a request is actually waiting.

Cancelling the running loader and starting afresh is the other candidate. It would discard work that is nearly done, and frequent requests could keep any load from ever completing. Starting a second loader alongside the first would break the one-at-a-time rule, which I want to keep. So requests merge: however many arrive during a load, there is one flag and one scheduled Runnable, and the flag only goes from false to true while they wait. Ten requests during one load give one further load, not ten.

There is a small window in which the loader is finished but the scheduled check has not fired. If a caller invokes loadMedia(false) directly in that window while a true request waits, the direct call must not lose the waiting flag, nor leave a redundant load behind it. The start branch therefore combines both flags first and then clears the waiting state before building the loader. Rescheduling on each new request also cannot postpone the follow-up for ever, because once the loader is finished any direct call starts the load itself.

Deferring work means a load can now begin some time after the call that asked for it, possibly when the owning screen is already closing. That is why cancelQueuedLoad() is public: it removes the scheduled check and resets the flag, and leaves the running loader alone. Callers will notice that the listener may hear from a second load where it used to hear from one. A listener that unconditionally requests a load every time one completes would now go round in circles, so callers still have to be checked for that. The queue fields have no locking, since I expect loadMedia to be called on the main thread, where the Handler runs as well.

Tests should control the task status and the main looper. They should pin that a request during a running load starts nothing at once, that several such requests produce exactly one further loader, that a single true among them reaches it, that a direct call after completion absorbs the waiting request, and that cancelQueuedLoad() prevents the follow-up. A request with no loader active must still start immediately with its own flag.

@@ -2,12 +2,15 @@
  * Local media manager that runs a TaggableLocalMediaLoaderWithMetaData as an async task on each
  * load request, so tags, flags and face boxes from the local photos provider are merged into the
  * loaded media. It hands the loader the face-finding flag, the earlier item list and the provider
- * contract it was built with.
+ * contract it was built with. Requests that arrive while a loader is busy wait for it to finish and
+ * are then served together by one further load.
  */
 package com.facebook.photos.tagging.local;
 
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.FbAsyncTask;
@@ -24,6 +27,23 @@
 import javax.annotation.Nullable;
 
 public class TaggableLocalMediaManager extends LocalMediaManager {
+  /**
+   * How long a waiting request sleeps before the loader's status is checked again.
+   */
+  private static final long QUEUED_LOAD_CHECK_MS = 100;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True if any of the waiting requests asked to skip the system cache.
+   */
+  private boolean queuedSkipSystemCache;
+  private final Runnable queuedLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Starts the load, or waits once more if the loader is still busy.
+      loadMedia(queuedSkipSystemCache);
+    }
+  };
   /**
    * The most recent loader; its status decides whether a new load may start.
    */
@@ -53,13 +73,28 @@
 
   @Override
   public void loadMedia(boolean skipSystemCache) {
-    // A request made while the previous loader is pending or running is ignored. A new loader is
-    // built only before the first load or after the last one finished, so at most one loader from
-    // this manager runs at a time.
+    // A new loader is built only before the first load or after the last one finished, so at most
+    // one loader from this manager runs at a time. A request made while the previous loader is
+    // pending or running is queued; all queued requests share one follow-up load.
     if ((this.loaderTask == null) || (this.loaderTask.getStatus() == AsyncTask.Status.FINISHED)) {
+      // This load also serves any request that is still waiting.
+      boolean skipCacheForLoad = skipSystemCache || this.queuedSkipSystemCache;
+      cancelQueuedLoad();
       this.loaderTask = new TaggableLocalMediaLoaderWithMetaData(this.contentResolver, this.loadAllPhotos, this.tagging,
-          skipSystemCache, this.localMediaLoaderListener, this.mediaItems, this.localImageFetcher, this.contract, this.logger);
+          skipCacheForLoad, this.localMediaLoaderListener, this.mediaItems, this.localImageFetcher, this.contract, this.logger);
       this.androidThreadUtil.executeAsyncTask(this.loaderTask, (Void[])null);
+    } else {
+      this.queuedSkipSystemCache |= skipSystemCache;
+      this.mainHandler.removeCallbacks(this.queuedLoadRunnable);
+      this.mainHandler.postDelayed(this.queuedLoadRunnable, QUEUED_LOAD_CHECK_MS);
     }
   }
+
+  /**
+   * Drops any request that waits for the current loader. The current loader itself keeps running.
+   */
+  public void cancelQueuedLoad() {
+    this.mainHandler.removeCallbacks(this.queuedLoadRunnable);
+    this.queuedSkipSystemCache = false;
+  }
 }
